The lock-listing batch that a process node sends is one long hand-concatenated string in which the same fragment shapes are copied out again and again. There are four spt_values lookup columns, two index creations on the snapshot table and two updates that fill in the Object column, each differing from its neighbours only by a name, alias, width or filter. Reading the batch, or changing one copy, means comparing near-identical lines by eye, and a slip in one copy is easy to miss. Each shape should be written once, and the batch sent to the server must stay exactly the same.

getScript returns a single Java expression of well over a hundred concatenated literals, plus processID in the final select. Most of it is straight-line SQL. Three groups inside it, though, are the same template copied with small changes. The four select-list entries [Lock Type], [Mode], [Status] and [Owner] each run a subselect against master.dbo.spt_values. They differ only in the alias (v, u, x, o), the substring width (4, 8, 5, 8), the syslockinfo expression compared with the number column (l.rsc_type, l.req_mode + 1, l.req_status, l.req_ownertype) and the type code (LR, L, LS, LO). The two create index statements differ only in the suffix (_spid, _object) and the indexed column. The two Object updates differ only in the value assigned and the [ObjID] comparison.

These copies make the batch hard to check. Each alias appears four times in its own lookup line, so a mismatched alias or a wrong type code is a one-character error buried in a 130-character line. Splitting each index statement over four literals hides the fact that the two statements are the same apart from two words. I want each template written once, with its varying parts as named parameters, so that getScript reads as a list of what differs.

There are other places I could start, and I am not taking them. The class comment says the whole snapshot-and-resolve sequence is repeated from the lock object node, so a helper shared with that class would remove more text. But that means relying on, or changing, members of a sibling class whose shape I would still have to check, and this task is limited to this file. I could also move the invariant part of the batch into a static constant, since only the last statement depends on processID. That changes where the text lives but leaves the copies in place, so it does not address the problem. The two cursor-loop updates against sysobjects and sysindexes look alike too. Their where clauses differ in structure, not just in values: the index update has an extra indid term and a doubled space before a plus. Forcing them into one template would either change the emitted text or need so many parameters that it would be no clearer. I leave them alone.

The batch goes to the server as it is, so the hard requirement is that the generated string stays character for character the same. That makes the design of each helper mostly a matter of matching whitespace. In the lookup columns the name is padded so that every "=" lines up: "[Lock Type]" is eleven characters followed by five spaces, and "[Mode]" is six characters followed by ten. In both cases the name plus padding is sixteen characters, and the same holds for [Status] and [Owner]. So the helper can produce the prefix with String.format("%-16s= ", column) instead of taking a hand-padded string. All four names are shorter than sixteen characters, so the padding is exact. String formatting of a plain %s does not depend on locale, so nothing varies by platform.

A second detail concerns the quotes. These fragments sit inside the N'...' literal that becomes @stmt, so the type codes appear as ''LR'' with doubled single quotes. The helper takes the bare code and adds the doubled quotes itself, so callers pass "LR" rather than an escaped form. The value passed for the second Object update, rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]), keeps its doubled quotes because it is passed through as it stands.

As a worked example, take the Mode column. Today the literal is "[Mode]          = (select substring (u.name, 1, 8) from master.dbo.spt_values u where l.req_mode + 1 = u.number and u.type = ''L''), ". With the helper, lockValueColumn("[Mode]", "u", 8, "l.req_mode + 1", "L") pads "[Mode]" to sixteen characters, adds "= ", and then builds "(select substring (u.name, 1, 8) ", "from master.dbo.spt_values u " and "where l.req_mode + 1 = u.number and u.type = ''L''), ". Joined, these give exactly the same text.

For the index helper, the first statement today gives "set @stmt = N'create index ' + @locktab + '_spid on ' + @locktab + '([Process ID])' exec (@stmt) ". createIndex("spid", "[Process ID]") puts the suffix directly after the underscore, puts " on ' + @locktab + '" after it, wraps the column in parentheses, closes the quote and appends "exec (@stmt) ". The result is the same string. The Object update helper does the same for "set @stmt = 'update ' + @locktab + ' set [Object] = [Database] where [ObjID] = 0' exec (@stmt) ", called as updateObject("[Database]", "= 0").

The helpers are private static methods because they use no instance state. Nothing public changes. The constructor signature that the locks-by-process node calls with the server profile, connection, spid and label stays as it is. getScript, mapRow and createTableModel keep their signatures, and mapRow still reads columns 3 to 5 of the unchanged final select. The final statement that splices processID into the where clause stays inline, because it appears only once. The comment above the return still holds, and I add one sentence pointing out that the repeated pieces now come from the builders below.

To pin this down, a test should build a node for process 53 and compare getScript against the full string the current code produces. It should check in particular that the batch still ends with "where [Process ID] = 53 order by Object' exec (@stmt) ". A second test with a different id, such as 7, guards the one dynamic part. Because the expected text is a single literal, any whitespace or quote drift in the helpers shows up at once as a string mismatch.

@@ -59,6 +59,8 @@
 		// order by Object. Every earlier step rebuilds the per-spid table ##aqualockinfo plus
 		// @@spid from syslockinfo and fills database.owner.table names into Object, which the rows
 		// then carry in their third column.
+		// The spt_values lookups, the two indexes and the two Object updates each come from one
+		// builder below, which writes their shared shape once and emits the same text.
 		return "set transaction isolation level read uncommitted " + 
 						"set quoted_identifier on " + 
 						"set nocount on " + 
@@ -81,24 +83,18 @@
 						"[ObjOwner]      = convert(sysname, ''''), " + 
 						"[IdxID]         = l.rsc_indid, " + 
 						"[Index]         = convert(sysname, ''''), " + 
-						"[Lock Type]     = (select substring (v.name, 1, 4) from master.dbo.spt_values v where l.rsc_type = v.number and v.type = ''LR''), " + 
-						"[Mode]          = (select substring (u.name, 1, 8) from master.dbo.spt_values u where l.req_mode + 1 = u.number and u.type = ''L''), " + 
-						"[Status]        = (select substring (x.name, 1, 5) from master.dbo.spt_values x where l.req_status = x.number and x.type = ''LS''), " + 
-						"[Owner]         = (select substring (o.name, 1, 8) from master.dbo.spt_values o where l.req_ownertype = o.number and o.type = ''LO''), " + 
+						lockValueColumn("[Lock Type]", "v", 4, "l.rsc_type", "LR") + 
+						lockValueColumn("[Mode]", "u", 8, "l.req_mode + 1", "L") + 
+						lockValueColumn("[Status]", "x", 5, "l.req_status", "LS") + 
+						lockValueColumn("[Owner]", "o", 8, "l.req_ownertype", "LO") + 
 						"[Resource]      = substring (rsc_text, 1, 16) " + 
 						"into ' + @locktab + ' " + 
 						"from master.dbo.syslockinfo l " + 
 						"with (NOLOCK) " + 
 						"order by l.req_spid' " + 
 						"exec (@stmt) " + 
-						"set @stmt = N'create index ' + @locktab + '_spid" + 
-						" on ' + @locktab + '" + 
-						"([Process ID])' " + 
-						"exec (@stmt) " + 
-						"set @stmt = N'create index ' + @locktab + '_object" + 
-						" on ' + @locktab + '" + 
-						"([Object])' " + 
-						"exec (@stmt) " + 
+						createIndex("spid", "[Process ID]") + 
+						createIndex("object", "[Object]") + 
 						"set transaction isolation level read committed " + 
 						"declare @lckdb sysname " + 
 						"declare @lckobjid integer " + 
@@ -149,17 +145,57 @@
 						"fetch c1 into @lckdb, @lckobjid, @lckindid " + 
 						"end " + 
 						"deallocate c1 " + 
-						"set @stmt = 'update ' + @locktab + ' " + 
-						"set [Object] = [Database] " + 
-						"where [ObjID] = 0' " + 
-						"exec (@stmt) " + 
-						"set @stmt = 'update ' + @locktab + ' " + 
-						"set [Object] = rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]) " + 
-						"where [ObjID] > 0' " + 
-						"exec (@stmt) " + 
+						updateObject("[Database]", "= 0") + 
+						updateObject("rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table])", "> 0") + 
 						"set @stmt = 'select DBID, ObjID, Object, [Lock Type], Mode from ' + " + 
 						"@locktab + " + 
 						"' where" + " [Process ID] = " + processID + " order by Object' " + 
+						"exec (@stmt) ";
+	}
+
+	/** 
+	* lockValueColumn
+	* @return select-list entry that looks a lock code up in master.dbo.spt_values
+	* @param column bracketed column name
+	* @param alias alias of spt_values in the subselect
+	* @param width number of characters kept from the name
+	* @param code syslockinfo expression compared with the number
+	* @param type spt_values type, without quotes
+	*/
+	private static String lockValueColumn(String column, String alias, int width, String code, String type)
+	{
+		// Pads the name to 16 characters so every "=" lines up, as in [Mode]          = (select ...
+		return String.format("%-16s= ", column) + 
+						"(select substring (" + alias + ".name, 1, " + width + ") " + 
+						"from master.dbo.spt_values " + alias + " " + 
+						"where " + code + " = " + alias + ".number and " + alias + ".type = ''" + type + "''), ";
+	}
+
+	/** 
+	* createIndex
+	* @return statement indexing one column of the lock snapshot table
+	* @param suffix index name suffix after the table name
+	* @param column bracketed column name
+	*/
+	private static String createIndex(String suffix, String column)
+	{
+		return "set @stmt = N'create index ' + @locktab + '_" + suffix + 
+						" on ' + @locktab + '" + 
+						"(" + column + ")' " + 
+						"exec (@stmt) ";
+	}
+
+	/** 
+	* updateObject
+	* @return statement filling [Object] for the rows matching the ObjID filter
+	* @param value expression assigned to [Object]
+	* @param filter comparison applied to [ObjID]
+	*/
+	private static String updateObject(String value, String filter)
+	{
+		return "set @stmt = 'update ' + @locktab + ' " + 
+						"set [Object] = " + value + " " + 
+						"where [ObjID] " + filter + "' " + 
 						"exec (@stmt) ";
 	}
 
